The code that fills a product card in the store's category grid is harder to follow than it should be. The price rules sit in a long if/else chain inside the bind callback. The 议价 text and the ￥ sign are repeated as literals, and showing or hiding a label or tag is written in a different style each time. Please simplify this so that each rule is stated once and can be read by itself. Nothing on screen may change: prices, label, tags, the stripped show_price on the product, and hiding the block for an empty list all stay as they are.

The onBind callback does several jobs at once. It decides whether the cover label is visible, sets the product name, chooses between three ways of showing the price, and toggles two tags. None of these is difficult, but the price logic alone takes most of the space and sits several levels deep inside the setup call. Someone who only wants to know when the gift tag appears has to read past all of the currency handling first.

The price branch is the heaviest part. It reads productInfo.show_price for the comparison with "议价", again for the null check, again into str through orEmpty(), and once more when the text is appended. The orEmpty() call can never supply its default in practice, because that branch already requires a non-null value. It is there because the compiler probably cannot smart-cast a mutable property of the model. Reading the property once into a local value removes both the repeated reads and the redundant fallback.

The literals are a smaller form of the same problem. "议价" is written once for the comparison and once for the displayed text, and the two must agree, since the rule is to show that value unchanged. The ￥ sign is written in the contains check, in the replace call and in the append call. The sign that is stripped has to be the sign that is drawn, otherwise a price could end up with two signs or with none. Giving each literal one private constant makes that agreement explicit.

Visibility is the third repetition. The label uses an if/else statement with GONE first, the shipping tag uses an if expression, and the gift tag uses an if/else statement with VISIBLE first. All three mean the same thing: show the view when a condition holds, and otherwise set it to GONE. I want that mapping in one small private extension on View called showWhen, so that each call site contains only its condition.

An isVisible property from a view extension library would do the same job. However, I would have to check that the project depends on such a library, and a one-line helper is not worth a new dependency. The helper stays private to this adapter, because I do not want to introduce a shared utility as a side effect of tidying one class. If other adapters turn out to repeat the pattern, it can be moved later.

For the price I prefer a when over the captured value to another if chain. The cases are null, the negotiable text and everything else, and they exclude each other, so testing null first instead of last does not change which case applies. I put this in a private bindPrice function that takes the TextView and the ShopGoods. Passing the product and not just a string matters, because this code also writes back to the model.

That write-back is the one thing I have to be careful with. Today a price containing ￥ is stored back into show_price without the sign, so binding has a side effect on the product. Dropping it would look cleaner, but other code that reads the same ShopGoods objects may see the stripped value, and this task is about readability. I therefore keep the assignment, along with the comment that explains it.

The contains check in front of the replacement can go. String.replace gives back equal text when the sign is absent, so the guard decides nothing about the outcome. The only difference is that show_price is now assigned on every styled bind, including when the value was already clean. The assigned string is then equal to the one already there, so anyone reading the property gets the same value as before.

Take a product whose show_price is "￥12.5". Under the present lines it fails the 议价 comparison, passes the null check, has its sign removed so that the model holds "12.5", and is drawn as ￥ at size 12 followed by 12.5 at size 18. Under the new lines it reaches the else case, amount becomes "12.5", the model receives that value, and the same two spans are appended. A second bind starts from "12.5" and draws the same result in both versions.

The other values also match. With "议价" the view gets exactly that text and the model is untouched. With null the view is set to an empty string, which matters because a recycled card could otherwise keep another product's price. An empty, non-null price still draws only the sign. Even the odd value "￥议价" behaves as it does now: the first bind strips it and draws it styled, and the next bind finds "议价" and shows it plainly. That sequence depends on the write-back, which is another reason to keep it.

For the label, I compute hasLabel once and use it both for visibility and for deciding whether to call setImageURI, so an empty or null labelImgUrl still loads nothing. The shipping tag keeps its requirement that both is_free_delivery and free_delivery equal 0, and the gift tag keeps its comparison of has_gift with 1. The item count has the same kind of spread-out conditional, five lines to choose between 1 and 0, so I put it on one line. An empty productList still yields 0, which hides the block.

The public surface stays the same: productList keeps its name and type, and the store home page fragment, which creates the adapter with no arguments, needs no adjustment. If I write a test, it should pin down the price text and the resulting show_price for null, "议价", "12.5" and "￥12.5", binding the last one twice. It should also reuse one card for a product with a label and a gift, and then for a product with neither, to confirm that both views end up GONE. Those cases cover the places where a slip in this restructuring would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's products as one block holding a two-column grid list built with BRV.
  * initViewBinding sets up the inner RecyclerView once with a grid divider, a single ShopGoods item
- * type, a click that opens the product detail route and an onBind that fills each card.
+ * type, a click that opens the product detail route and an onBind that fills each card, leaving the
+ * price rules to bindPrice.
  * onBindViewHolder then hands productList to that inner list, and getItemCount hides the block
  * while the list is empty.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
@@ -28,6 +30,12 @@
 
 class CategoryProductAdapter :
     BaseDelegateAdapter<LayoutStoreCategoryProductBinding>() {
+    private companion object {
+        // This fixed price value is shown as plain text, with no currency sign or sizing.
+        const val NEGOTIABLE_PRICE = "议价"
+        const val CURRENCY_SIGN = "￥"
+    }
+
     /**
      * Filled by the caller; the inner grid receives it only when this block is bound.
      */
@@ -42,6 +50,36 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
+    }
+
+    /**
+     * Shows the view while condition holds and sets it to GONE otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPrice(priceView: TextView, productInfo: ShopGoods) {
+        when (val price = productInfo.show_price) {
+            // Cleared rather than left alone so a recycled card does not keep another product's
+            // price.
+            null -> priceView.text = ""
+            NEGOTIABLE_PRICE -> priceView.text = price
+            else -> {
+                // The price may already carry the currency sign; strip it before styling.
+                // The model is changed in place, so a later bind of the same item already lacks
+                // the sign; for example "￥12.5" becomes "12.5" and is drawn as a 12dp sign
+                // followed by 18dp digits.
+                val amount = price.replace(CURRENCY_SIGN, "")
+                productInfo.show_price = amount
+                SpanUtils.with(priceView)
+                    .append(CURRENCY_SIGN)
+                    .setFontSize(12, true)
+                    .append(amount)
+                    .setFontSize(18, true)
+                    .create()
+            }
+        }
     }
 
     override fun initViewBinding(
@@ -73,46 +111,20 @@
                 bind.ivProductCover.setImageURI(productInfo.listPic)
                 // The label is set to GONE when empty because a recycled card may still show the
                 // previous product's label.
-                if (productInfo.labelImgUrl.isNullOrEmpty()) {
-                    bind.ivProductCoverLabel.visibility = View.GONE
-                } else {
-                    bind.ivProductCoverLabel.visibility = View.VISIBLE
+                val hasLabel = !productInfo.labelImgUrl.isNullOrEmpty()
+                bind.ivProductCoverLabel.showWhen(hasLabel)
+                if (hasLabel) {
                     bind.ivProductCoverLabel.setImageURI(productInfo.labelImgUrl)
                 }
                 bind.tvProductName.text = productInfo.saleName
-                // The fixed 议价 value is shown as plain text, with no currency sign or sizing.
-                if (productInfo.show_price == "议价"){
-                    bind.tvProductPrice.text = "议价"
-                }else if (productInfo.show_price!=null){
-                    // The price may already carry the currency sign; strip it before styling
-                    val str = productInfo.show_price.orEmpty()
-                    // The model is changed in place, so a later bind of the same item already
-                    // lacks the sign; for example "￥12.5" becomes "12.5" and is drawn as a 12dp
-                    // sign followed by 18dp digits.
-                    if (str.contains("￥")){
-                        productInfo.show_price = str.replace("￥","")
-                    }
-                    SpanUtils.with(bind.tvProductPrice)
-                        .append("￥")
-                        .setFontSize(12, true)
-                        .append(productInfo.show_price)
-                        .setFontSize(18, true)
-                        .create()
-                } else {
-                    // Cleared rather than left alone so a recycled card does not keep another
-                    // product's price.
-                    bind.tvProductPrice.text = ""
-                }
+                bindPrice(bind.tvProductPrice, productInfo)
                 // The no-free-shipping tag shows only when both is_free_delivery and
                 // free_delivery are 0.
-                bind.tvNoFreeShipping.visibility =
-                    if (productInfo.is_free_delivery == 0 && productInfo.free_delivery == 0) View.VISIBLE else View.GONE
+                bind.tvNoFreeShipping.showWhen(
+                    productInfo.is_free_delivery == 0 && productInfo.free_delivery == 0
+                )
                 // The gift tag appears only when has_gift is exactly 1; any other value hides it.
-                if (productInfo.has_gift == 1) {
-                    bind.tvGift.visibility = View.VISIBLE
-                } else {
-                    bind.tvGift.visibility = View.GONE
-                }
+                bind.tvGift.showWhen(productInfo.has_gift == 1)
             }
         }
 
@@ -123,10 +135,6 @@
      * The grid is one item, shown only while productList has entries.
      */
     override fun getItemCount(): Int {
-        return if (productList.isNotEmpty()){
-            1
-        }else{
-            0
-        }
+        return if (productList.isNotEmpty()) 1 else 0
     }
 }
